The server log size check only ever reports one log directory. When a server has several registered, the first one with a usable sample gives the value and the rest are ignored, so a rule can stay quiet while another directory fills the disk. Let a rule choose through an optional argument, LOGDIRMODE: SUM reports the total of all measured directories, MAX the largest. Case should not matter. Directories without a usable sample are left out, with a debug message that the figure is incomplete. Rules without the argument, or with an unrecognised value, must report what they do today.

The check walks a server's log managers and returns from inside the loop. As soon as one manager has a directory length, getLogDirLength divided by 1024 twice becomes the value, and the comment above that return says outright that later managers are not looked at. For a server with one log directory that is exactly right. For a server with several, the figure describes whichever directory comes first, although the class is named for all of the server's logs.

The effect is easy to see with numbers. Suppose a server has two managers, the first with a directory length of 524288000 and the second with 5242880000. Today the loop returns 500 on the first and never reaches the second, which holds 5000. A rule with a limit somewhere between the two says nothing, and nothing tells the operator that a larger directory was passed over. With LOGDIRMODE set to SUM the same input gives 5500, and with MAX it gives 5000. Without the argument it still gives 500.

I want this to be opt-in. Simply turning the value into a total would fit the class name, but existing rules presumably have limits tuned to the single-directory figure, and a total would trip them overnight without anyone having touched the configuration. So the absence of the argument has to mean today's behaviour, including the early return, and I keep that return expression as it stands under the default branch. The rule argument map is already a parameter of getData, so it is the natural place for the choice. I still have to check that the rule configuration passes an extra key through to this map; it probably does, since the map is a plain string-to-object one.

I offer both SUM and MAX because they answer different questions. The total says how much the server's logs take up together; the largest says whether any one directory has run away. MAX also helps if one registered directory lies inside another, because a total would then count the inner one twice. Whether such registrations occur is something to check with whoever maintains them, but I would rather document the two modes than try to compare paths here. Returning one value per directory would be another route, but it would change what a rule receives from a single number to several, and that reaches well beyond this check.

The arithmetic order matters for the total. I add up raw lengths and divide only once at the end. Two directories of 1572864 each come to 3145728, which divides down to 3. Dividing each first would give 1 and 1, so 2, and the loss would grow with the number of small directories. For MAX the order makes no difference, so both modes can share the one accumulator and the one final division.

Managers without usable data need a decision. The loop already skips a manager whose directory length is null with a debug message and a continue, and the description at the top says the same of a missing sample or missing per-file JSON. In the combining modes I keep that skipping and count how many directories really went in. If none did, the result is null as before, not zero, because a zero would look like a measured empty directory. If only some did, I still return the figure. It is then a lower bound, and a lower bound that crosses a limit is still worth a warning; returning null would let one retired directory silence the whole check. A debug line with the number of directories counted makes the gap traceable.

Reading the argument should be forgiving, since people type it into a rule. I trim it and ignore case, so " sum " works like SUM. A blank value counts as not given. Anything else, say TOTAL, falls back to the first-directory behaviour and leaves a debug message naming the argument and the value. Throwing there would turn a typo into a check that produces nothing at all, which is worse than the familiar figure. I also convert through toString instead of casting, so a value that arrives as something other than a String does not fail.

The descriptions have to follow. The header says the first passing manager gives the value, which becomes true only by default, and the comment about later managers not being looked at now belongs to the default branch alone. The class comment is the place where someone writing a rule would look for the argument, so the modes are described there too.

A test should pin down four things with two managers and known lengths: no argument returns the first directory's figure; SUM returns the total divided once, ideally with the 1572864 pair so that early rounding is caught; MAX returns the larger even when it comes second; and an unknown value behaves like no argument. One more case should give the first manager a null length and check that SUM returns the second's size, and that null comes back when neither has a length.

@@ -3,8 +3,9 @@
  * named by SERVERID. getData does nothing in new-style container deployments. It loads the
  * server's ServerLogManager rows and, for each, fetches the single newest ServerLogLength sample
  * recorded in the last two minutes. A manager is skipped when it has no sample, its sample has no
- * per-file length JSON, or it has no directory length. The first manager that passes gives the
- * value; null means none did.
+ * per-file length JSON, or it has no directory length. By default the first manager that passes
+ * gives the value; the optional rule argument LOGDIRMODE can ask for the total (SUM) or the
+ * largest (MAX) of all managers that pass instead. In every mode null means none did.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -31,10 +32,18 @@
 
 /**
  * 服务日志大小
+ * 可选规则参数LOGDIRMODE: SUM取所有日志目录之和, MAX取最大的日志目录, 不填则取第一个有数据的日志目录
  */
 public class ServerAllLogLengthWarning implements WarnData {
 
     private static final Logger logger = Logger.getLogger(ServerAllLogLengthWarning.class);
+
+    // Optional rule argument that says how several log directories make up the one value.
+    private static final String DIR_MODE_ARG = "LOGDIRMODE";
+    // Adds up the directories of all log managers.
+    private static final String DIR_MODE_SUM = "SUM";
+    // Takes the largest directory among all log managers.
+    private static final String DIR_MODE_MAX = "MAX";
 
     private ServerLogLengthMapper serverLogLengthMapper = SpringContextUtil.getBean(ServerLogLengthMapper.class);
     private ServerLogManagerMapper serverLogManagerMapper = SpringContextUtil.getBean(ServerLogManagerMapper.class);
@@ -52,6 +61,11 @@
             logger.debug("未查询到服务{}日志信息", serverInfo);
             return null;
         }
+
+        String dirMode = getDirMode(ruleArgsMap);
+        // Undivided length gathered for SUM and MAX, and how many directories went into it.
+        long combinedLength = 0L;
+        int measuredDirs = 0;
 
         for (ServerLogManager serverLogManager : serverLogManagerList){
 
@@ -78,11 +92,43 @@
                 continue;
             }
 
-            // The directory length divided by 1024 twice; for example 524288000 becomes 500. Later
-            // log managers are not looked at once one gives a value.
-            return WarnRawDataList.newWarnRawDataList(serverLogLength.getLogDirLength()/1024/1024);
+            // The directory length divided by 1024 twice; for example 524288000 becomes 500. Without
+            // a mode, later log managers are not looked at once one gives a value.
+            if (dirMode == null) {
+                return WarnRawDataList.newWarnRawDataList(serverLogLength.getLogDirLength()/1024/1024);
+            }
+
+            long dirLength = serverLogLength.getLogDirLength();
+            combinedLength = DIR_MODE_SUM.equals(dirMode) ? combinedLength + dirLength : Math.max(combinedLength, dirLength);
+            measuredDirs++;
         }
 
+        // Nothing measured is no value, not a size of zero.
+        if (measuredDirs == 0) return null;
+
+        // Skipped directories make the figure a lower bound, which can still cross a limit.
+        if (measuredDirs < serverLogManagerList.size()) {
+            logger.debug("服务{}日志大小统计不完整,已统计目录数:{}", serverInfo, measuredDirs);
+        }
+
+        // Divided only once, after combining, so that small directories are not rounded away.
+        return WarnRawDataList.newWarnRawDataList(combinedLength/1024/1024);
+    }
+
+    /**
+     * Returns SUM or MAX when the rule asks for it, or null to report the first measured directory.
+     */
+    private String getDirMode(Map<String, Object> ruleArgsMap) {
+        Object arg = ruleArgsMap.get(DIR_MODE_ARG);
+        if (arg == null) return null;
+
+        String dirMode = arg.toString().trim();
+        if (DIR_MODE_SUM.equalsIgnoreCase(dirMode)) return DIR_MODE_SUM;
+        if (DIR_MODE_MAX.equalsIgnoreCase(dirMode)) return DIR_MODE_MAX;
+
+        if (!dirMode.isEmpty()) {
+            logger.debug("规则参数{}取值无法识别:{}", DIR_MODE_ARG, dirMode);
+        }
         return null;
     }
 }
